In the mail server form, choosing one of the predefined servers overwrites whatever was entered under the custom entry. Going back to the custom entry then shows the predefined server's host, port and security settings, so one curious click costs the user everything typed there. Going back to custom should bring back the host, port, SSL and TLS values that stood there before. If no custom host had been entered, the predefined server's values should stay as a starting point, as today. Loading settings into the form must start afresh, with nothing carried over from earlier entries.

The form has one set of widgets for host, port, SSL and TLS, and uses it for two things: showing what a chosen preset stands for, and letting the user type a server of their own. In updateFieldStates, any non-null selection other than CUSTOM writes preset.serverName into hostField and preset.port into portField, and the class comment says the security boxes are filled from the preset too. Nothing takes a copy of what was there first.

The way back is where the loss shows. When the selection is CUSTOM, the method only enables the fields. It does not touch their content, so whatever the last preset wrote is now presented as the custom server. The cause is therefore not a wrong value somewhere but missing state: the panel does not know that it has just left CUSTOM, nor what stood in the fields at that moment.

Take a custom host of relay, port 2525, SSL off and TLS on, and a preset whose serverName is hub and whose port is 465. Under the present lines, picking the preset puts hub and 465 into the fields, and picking CUSTOM again leaves hub and 465 there, merely editable. With the new lines the same two clicks end with relay, 2525, SSL off and TLS on. If the user then saves, getSettings reads the current field text, so it is the server they meant that goes out.

I want the panel to remember which preset the fields were last refreshed for, in shownPreset, and to act on transitions. Leaving CUSTOM takes a copy of the four values before the preset is written over them; arriving at CUSTOM puts the copy back. updateFieldStates is the right spot, because it is where the overwriting happens, so the copy is certain to be taken while the fields still hold the user's text.

The alternative is a listener on presetSelector that saves and restores. That would depend on whether it runs before or after the form's own refresh, which I would have to check in the base classes. Another option is to stop writing preset values into the fields at all and compute them when saving, but then the form no longer shows what a preset means, and getSettings would need a second source for the same data. Tracking the transition keeps the display and the saving path as they are.

The refresh probably runs for more than a change of preset, for instance when a field's text changes, and writing a field from inside updateFieldStates may well set off another one. So I record the new selection in shownPreset before any field is written. A nested call then finds the previous and current preset equal and neither copies nor restores. Without that order, a nested refresh on the way to a preset could take the half-written preset values for the user's own.

The port needs care. It is a text field, and getSettings only parses it on saving, so while the user is typing it may hold something like 25a. I keep the text itself rather than a number, and bring it back exactly as typed. Using a MailServerSettings as the holder looks tempting, but its port would force a parse at the moment of switching presets, which is no time to reject input. Four plain fields are enough.

Not every visit to CUSTOM leaves something worth keeping. If the host is blank, the user has not named a server, and restoring would wipe the preset's values and offer an empty host instead. Today picking a preset and then CUSTOM is a handy way to start from a known server and adjust it, and I want that to survive. So a blank or all-space host means nothing is remembered. With an empty host and port 25, picking the hub preset and then CUSTOM still gives hub and 465, exactly as now.

There is one consequence I accept. If the user goes from one preset to CUSTOM, changes nothing, tries a second preset and returns, they get the first preset's values and not the second's, since those are what stood under CUSTOM. That follows the same simple rule, and guessing whether the user really meant those values would make the behaviour harder to predict.

setSettings has to cut the link to the past. Both the e-mail compose panel and the export output panel call it with stored connection details, and later read getSettings back. If the panel is loaded a second time, a custom server from the first load must not reappear. Resetting shownPreset and customHost to null at the top does this: with no previous preset known, the refreshes during and after loading have nothing to copy and nothing to restore, whether or not selecting an entry triggers a refresh immediately.

A null selection needs no special treatment. Coming from CUSTOM, it counts as leaving, so the values are copied; the null check in the same branch skips the preset copy, so the fields keep their text. Returning to CUSTOM then restores the same text. The remembered values never reach getSettings on their own: while a preset is selected, the fields hold the preset's values and those are what is saved.

A test should pin the round trip with relay and 2525, including both boxes, and one with a port text that is not a number. It should go through two presets in a row before returning, to show that the second does not disturb the copy. It should check that a blank host leaves the preset's values in place, and that a call to setSettings between leaving CUSTOM and returning brings back nothing from before. The class comment and the description of setSettings should mention the new behaviour too, since they are where a reader looks for these rules.

@@ -3,8 +3,9 @@
  * password. setSettings loads a MailServerSettings, selects the preset whose host and port match
  * or else CUSTOM, and then refreshes the field states. updateFieldStates lets the user edit host,
  * port and security only under CUSTOM. For any other preset it fills those fields from the preset
- * and disables them. getSettings builds a new MailServerSettings from the current field text and
- * rejects a port that is not a number.
+ * and disables them, keeping the custom values aside so that a return to CUSTOM brings them back.
+ * getSettings builds a new MailServerSettings from the current field text and rejects a port that
+ * is not a number.
  */
 package com.quarelia.dm._legacy;
 
@@ -35,6 +36,15 @@
 	private RememberingDropDown usernameField;
 	private DelayedUpdatePasswordField passwordField;
 
+	// Selection at the last refresh of the field states, null if there was none since loading
+	private ServerPreset shownPreset;
+
+	// Values that stood in the fields when CUSTOM was last left; a null host means none are kept
+	private String customHost;
+	private String customPort;
+	private boolean customUseSsl;
+	private boolean customUseTls;
+
 	@Override
 	public void initComponents() throws FormException {
 		// Email server preset
@@ -75,9 +85,14 @@
 	/**
 	 * A null argument is treated as a default MailServerSettings. Presets are checked in
 	 * declaration order, and the first whose host and port both match is selected. For example, a
-	 * matching host with a different port falls through to CUSTOM.
+	 * matching host with a different port falls through to CUSTOM. Custom values kept from before
+	 * the call are forgotten.
 	 */
 	public void setSettings(MailServerSettings settings) {
+
+		// Start afresh, so that nothing entered earlier is kept or brought back
+		shownPreset = null;
+		customHost = null;
 
 		if (settings == null) {
 			settings = new MailServerSettings();
@@ -118,12 +133,23 @@
 		refreshFieldStates();
 	}
 
+	/**
+	 * Besides enabling or disabling the fields, this keeps the custom values when the selection
+	 * leaves CUSTOM and puts them back when it returns there.
+	 */
 	@Override
 	protected void updateFieldStates() {
 		super.updateFieldStates();
 		ServerPreset preset = (ServerPreset) presetSelector.getSelection();
+		ServerPreset previous = shownPreset;
+		// Recorded before any field is written, so that a refresh set off by such a write does
+		// not count as another change of preset.
+		shownPreset = preset;
 		// A null selection skips the value copy but still disables the fields.
 		if (preset == ServerPreset.CUSTOM) {
+			if (previous != ServerPreset.CUSTOM) {
+				restoreCustomValues();
+			}
 			// Custom values allowed
 			hostField.setEnabled(true);
 			portField.setEnabled(true);
@@ -131,6 +157,10 @@
 			useTlsBox.setEnabled(true);
 
 		} else {
+			// The fields still hold the custom values here, so keep them before they are replaced
+			if (previous == ServerPreset.CUSTOM) {
+				rememberCustomValues();
+			}
 			// Defined preset - display values and prevent changes
 			if (preset != null) {
 				hostField.setValue(preset.serverName);
@@ -144,6 +174,36 @@
 			useSslBox.setEnabled(false);
 			useTlsBox.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Keeps the current host, port and security values as the custom ones. The port is kept as
+	 * text, since it need not be a valid number yet. With a blank host nothing is kept, so that
+	 * the values of a preset can serve as a starting point for a custom server.
+	 */
+	private void rememberCustomValues() {
+		String host = hostField.getEditorText();
+		if (host.trim().length() == 0) {
+			customHost = null;
+			return;
+		}
+		customHost = host;
+		customPort = portField.getEditorText();
+		customUseSsl = useSslBox.isSelected();
+		customUseTls = useTlsBox.isSelected();
+	}
+
+	/**
+	 * Puts the kept custom values back into the fields. Without any, the fields stay as they are.
+	 */
+	private void restoreCustomValues() {
+		if (customHost == null) {
+			return;
+		}
+		hostField.setValue(customHost);
+		portField.setValue(customPort);
+		useSslBox.setSelected(customUseSsl);
+		useTlsBox.setSelected(customUseTls);
 	}
 
 	/**
